The empty-room screen remembers the user's choice of district, building and periods and is meant to keep working offline once today's rooms have been fetched. The tests check little of this. Only one test checks what Back saves. None checks that a saved choice is shown when the screen opens, or what is saved after the end period is lifted or the start is dragged to the last period. None covers opening offline after an earlier online visit. Please add cases that pin down each of these behaviours, so that a regression in remembering or caching is caught.

The test class drives the empty-room screen against a local CampusServer. It drags WheelViews with synthetic touch events and reads the room list as pairs of room number and period range. Back saving the choice is asserted once, at the end of the first test. That test reads the four getters of SharedPreferencesTools and compares them with 1, 0, 5, 6. The other wheel tests, aStartPastTheEndMovesTheEndUpToIt and theStartCanBeDraggedToTheLastPeriod, only check the list. They never check what the screen saves afterwards. The offline side has one case, offlineWithoutCacheCloses. It removes the active network and asserts that the activity finishes during setup.

This leaves gaps in the screen's own job. The class comment says each screen opens on a saved choice. So far that is only used as a way to start a drag from a known place. No test opens on a non-default saved choice and then reads the list without touching a wheel. If the activity ignored the saved end index and filtered on the wheels' defaults, every current test would still pass. Each of them either drags the start wheel, which also moves the end, or relies on the all-zero choice.

The same gap exists for saving. aStartPastTheEndMovesTheEndUpToIt shows the end being lifted to the start in the list, with 6-6 for both free rooms. The screen could still persist the stale end index 4 and no test would notice. The next visit would then open on periods 6 to 5 again. Likewise, theStartCanBeDraggedToTheLastPeriod proves that the list shows 15-15. It says nothing of whether index 14 survives a trip through Back.

The offline case is the plainest gap. The existing comment talks about "no active network and nothing cached", which implies a cached path where the screen stays open. That path has no test at all. Only the branch that gives up is covered.

I want one helper for reading the saved choice, because the four getters in their fixed order are about to be needed in several tests. savedChoice returns the district, building, start and end indexes as a list, in the same order that setEmptyQuery takes them. The first test's assertion becomes a comparison with savedChoice(). It compares exactly the same four values against the same list, so the check is neither dropped nor loosened.

The ConnectivityManager lookup also moves into a helper, goOffline, because two tests now need it. offlineWithoutCacheCloses keeps its comment and its assertion. Only the three lines that fetch the manager and clear the network become one call. The class comment gains a sentence that names both helpers, so it still describes the whole set.

Now the new cases. The first saves 1, 0, 5, 6 (工学部, periods 6 to 7) and opens the screen. It asserts straight away that the list is "210", "6-7", "312", "6-7". Then it presses Back and expects the saved choice to still be 1, 0, 5, 6. This is the same list the first test reaches by dragging, so the expected rows come from data the file already relies on. Here they must come purely from what was saved.

Second, the lifted end must be what Back saves. Starting from 1, 0, 5, 4 and dragging the start wheel 0.45 of an item, the start settles on index 5 again, as the existing test says. Under the present code the only visible result is the list with 6-6. The new test presses Back and expects 1, 0, 5, 5, so a stale end of 4 would fail it.

A companion case uses the same small drag on a choice that is already valid. With 1, 0, 5, 6 saved, a drag of 0.45 leaves the start on index 5. The end at 6 is not below it, so nothing should move. The list must stay "210", "6-7", "312", "6-7", and Back must save 1, 0, 5, 6. This separates "the end is lifted when it falls below the start" from "any touch of the start wheel resets the end". The existing test cannot tell those apart, because in it the end is always below.

For the last period, I sharpen theStartCanBeDraggedToTheLastPeriod rather than write a copy of its setup. After the existing list assertion it presses Back and expects 1, 0, 14, 14. The drag from index 0 lands on 14, the end follows, and the list already shows 15-15. So the end index must be 14 as well. Adding the check after the existing one keeps the original assertion intact.

The offline case with a cache opens the screen once while online, with 1, 0, 5, 6 saved, and leaves through Back. It then takes the network away and opens again. It asserts that the second activity is not finishing and that its list matches the online rows, "210", "6-7", "312", "6-7". The cache is probably written by the first successful fetch and keyed by day, and both visits fall in the same day here. Nothing is cached across tests, because Robolectric gives each test a fresh application. That keeps offlineWithoutCacheCloses valid whichever order the tests run in.

open loops until the list has an adapter or 200 rounds pass. With a cache, the adapter should appear at once, so the loop does not slow the test. If the cache path were broken, the activity would finish and the isFinishing assertion would fail rather than hang.

I considered dragging the district or building wheels in the new cases, or dragging the start downward to earlier periods. The file only shows which rooms are free in periods 6 to 7 and in period 15 in 工学部, so expected rows elsewhere would be guesses. I also considered stopping the server to prove that the second visit reads the cache. tearDown already calls server.stop(), and stopping twice may not be safe, so taking the network away is the narrower and clearer signal. No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment and shadowOf are already imported, and the assertions use only assertEquals, assertFalse and assertTrue.

@@ -4,7 +4,8 @@
  * points the app at the server and saves a choice of all first items, so each screen opens on the
  * first district, building and period unless a test saves another. open waits until the list has
  * an adapter, drag moves one wheel and lets the main looper settle, and texts flattens the row
- * texts in order.
+ * texts in order. savedChoice reads the four saved indexes back in the order setEmptyQuery takes
+ * them, and goOffline takes the active network away.
  */
 package zq.whu.zswd.ui.life.emptyRoom;
 
@@ -76,11 +77,20 @@
         assertEquals(Arrays.asList("210", "6-7", "312", "6-7"), texts(list));
 
         activity.findViewById(R.id.empty_room_back).performClick();
-        SharedPreferencesTools sp = SharedPreferencesTools.getInstance();
         // Back saves the current wheel indexes: district 1, building 0, start 5 and end 6, which
         // are periods 6 and 7.
-        assertEquals(Arrays.asList(1, 0, 5, 6),
-                Arrays.asList(sp.getEmptyDistrict(), sp.getEmptyBuilding(), sp.getEmptyFrom(), sp.getEmptyTo()));
+        assertEquals(Arrays.asList(1, 0, 5, 6), savedChoice());
+    }
+
+    @Test
+    public void aSavedChoiceIsShownOnOpeningAndKeptByBack() throws Exception {
+        SharedPreferencesTools.getInstance().setEmptyQuery(1, 0, 5, 6); // 工学部, periods 6 to 7
+        EmptyRoomActivity activity = open();
+        // No wheel is touched: the list already follows the saved periods.
+        assertEquals(Arrays.asList("210", "6-7", "312", "6-7"), texts(activity.findViewById(R.id.empty_room)));
+
+        activity.findViewById(R.id.empty_room_back).performClick();
+        assertEquals(Arrays.asList(1, 0, 5, 6), savedChoice());
     }
 
     @Test
@@ -90,6 +100,28 @@
         drag((WheelView) activity.findViewById(R.id.from), 0.45f); // under half an item: it settles on period 6 again
         // The end is lifted to the start, so each free room shows only period 6.
         assertEquals(Arrays.asList("210", "6-6", "312", "6-6"), texts(activity.findViewById(R.id.empty_room)));
+    }
+
+    @Test
+    public void backSavesTheLiftedEnd() throws Exception {
+        SharedPreferencesTools.getInstance().setEmptyQuery(1, 0, 5, 4); // 工学部, periods 6 to 5
+        EmptyRoomActivity activity = open();
+        drag((WheelView) activity.findViewById(R.id.from), 0.45f);
+        activity.findViewById(R.id.empty_room_back).performClick();
+        // The end index 4 is not kept; the lifted end, index 5, is saved with the start.
+        assertEquals(Arrays.asList(1, 0, 5, 5), savedChoice());
+    }
+
+    @Test
+    public void aStartThatStaysBeforeTheEndLeavesTheEndAlone() throws Exception {
+        SharedPreferencesTools.getInstance().setEmptyQuery(1, 0, 5, 6); // 工学部, periods 6 to 7
+        EmptyRoomActivity activity = open();
+        drag((WheelView) activity.findViewById(R.id.from), 0.45f); // settles on period 6 again
+        // The end is not below the start, so it stays on period 7.
+        assertEquals(Arrays.asList("210", "6-7", "312", "6-7"), texts(activity.findViewById(R.id.empty_room)));
+
+        activity.findViewById(R.id.empty_room_back).performClick();
+        assertEquals(Arrays.asList(1, 0, 5, 6), savedChoice());
     }
 
     @Test
@@ -101,15 +133,30 @@
         drag((WheelView) activity.findViewById(R.id.from), 14);
         assertEquals(Arrays.asList("104", "15-15", "210", "15-15", "312", "15-15"),
                 texts(activity.findViewById(R.id.empty_room)));
+
+        // Back keeps the last period for both the start and the end that followed it.
+        activity.findViewById(R.id.empty_room_back).performClick();
+        assertEquals(Arrays.asList(1, 0, 14, 14), savedChoice());
     }
 
     @Test
     public void offlineWithoutCacheCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and nothing cached, the screen finishes itself during setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(Robolectric.buildActivity(EmptyRoomActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void offlineAfterAVisitShowsTheRoomsFromThatVisit() throws Exception {
+        SharedPreferencesTools.getInstance().setEmptyQuery(1, 0, 5, 6); // 工学部, periods 6 to 7
+        // The first visit is online and fetches today's rooms; the second has no network.
+        open().findViewById(R.id.empty_room_back).performClick();
+        goOffline();
+
+        EmptyRoomActivity activity = open();
+        // With today's rooms cached, the screen stays open and shows the same rows as online.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("210", "6-7", "312", "6-7"), texts(activity.findViewById(R.id.empty_room)));
     }
 
     /** Opens the screen and waits for today's rooms. */
@@ -152,4 +199,17 @@
         }
         return out;
     }
+
+    /** The saved district, building, start and end indexes, in the order setEmptyQuery takes them. */
+    private static List<Integer> savedChoice() {
+        SharedPreferencesTools sp = SharedPreferencesTools.getInstance();
+        return Arrays.asList(sp.getEmptyDistrict(), sp.getEmptyBuilding(), sp.getEmptyFrom(), sp.getEmptyTo());
+    }
+
+    /** Leaves the app with no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
